In the full-screen image preview, the only way to enlarge a picture is to pinch it with two fingers, which is awkward when the phone is held in one hand. The quick double tap people expect from a photo viewer does not work, because the first tap already closes the preview.

Please let a double tap zoom in smoothly on the tapped spot, and a double tap on an already enlarged picture bring it back to normal size. A single tap must still close the preview; a short wait before it closes is acceptable. Pinching should behave as it does now.

The touch handling for one page sits in `ZoomPage`. It resets `moved` when a finger goes down, hands every event to the gesture detector, and on the final `ACTION_UP` calls `finish()` if nothing has set `moved` in between. So the first clean tap ends the activity on the spot, and there is no moment in which a second tap could mean anything. Zooming exists only in `onScale`, which the detector calls during a pinch.

That makes the closing rule the real obstacle. The zoom arithmetic is already there and already keeps a chosen point in place; what is missing is a way to tell one tap from the first half of two. A tap can only be recognised as single once enough time has passed without another, so the close has to wait a little. The platform publishes that interval as `ViewConfiguration.getDoubleTapTimeout()`, and the allowed distance between the two taps as `getScaledDoubleTapSlop()`. I use both rather than inventing numbers, so the preview feels like other apps on the same device.

The obvious alternative is the platform's own gesture detector with its double-tap listener. I decide against it for two reasons. The simple name `GestureDetector` already belongs to the project's detector type here, so the platform one would need its qualified name beside it. More importantly, it would bring a second opinion on what counts as movement. Today `moved` decides whether a touch was a tap, and a long, still press closes the preview as well, because only `moved` is checked on release. The platform detector would not report such a press as a confirmed single tap, and that would quietly change what a slow tap does.

So I keep `moved` as the only judge and add a little state around it. When a clean touch ends and it is not the second of a pair, I remember its position, mark it as pending and post a runnable that closes the preview after the timeout. When the next finger goes down, I take that runnable back, and note whether a tap was pending and whether the new touch is near it. On release, a still touch that was marked as the second tap zooms; any other still touch starts the waiting again.

Take a tap at (400, 600) on a picture at scale 1 with no translation, followed quickly by another at the same point. Under the present lines the first release reaches `finish()` and the preview is gone. Under the new ones the first release only schedules the close, the second press cancels it, and the second release asks for scale 2 around (400, 600). The factor is 2, so the horizontal translation becomes 400 - (400 - 0) * 2 = -400 and the vertical one -600. The point that was at 400 now lies at -400 + 2 * 400 = 400, exactly where the finger is.

The way back is simpler. If the scale is above 1, however it got there, a double tap goes to 1. A picture pinched to 2.5 and shifted somewhere returns to scale 1 with both translations at 0, because the existing formula already treats scale 1 as the resting position. I prefer this two-state toggle to stepping through 2 and then 3: a pinch still reaches the maximum for whoever wants it, and a toggle always tells the user what the next double tap will do.

To avoid writing the focus formula twice, I move it out of `onScale` into a helper, `zoomTo`, that takes the target scale, the focus point and whether to animate. The pinch keeps its own clamping between 1 and `MAX_SCALE` and applies its values immediately. For a pinch at scale 2 and horizontal translation -400, with a scale factor of 2 and the focus at x = 300, the clamp gives 3, the factor is 1.5 and the translation 300 - 700 * 1.5 = -750. That is the same result before and after, which is what I want for the existing gesture.

A double tap covers a large step at once, so an immediate jump would make it hard to see which part of the picture one has landed on. I therefore animate scale and translation together with the view's property animator over 200 milliseconds. Since all four properties share one interpolation, the tapped point stays still for the whole zoom in: halfway through, the scale is 1.5 and the horizontal translation -200, and -200 + 1.5 * 400 is still 400. I do not drive the animation by calling the focus formula on every frame, because on the way out it would drift and then snap to 0 at the last step.

An animation brings one hazard: a finger may come down while it runs, and a pinch or drag would then fight the animator over the same properties. Cancelling the animation on `ACTION_DOWN` settles that. The picture stays at whatever it had reached, and scale and translation still belong together there. The cancel has to come before the line that reads `getScaleX()` to decide whether the pager may intercept, so that the decision rests on the value that will actually hold during the touch.

The second touch may not turn out to be a tap. If it becomes a pinch, `moved` is set and the release does nothing, so the preview stays open at the new zoom. If the pager takes the gesture over to turn the page, the page should receive a cancel instead of a release, so again nothing closes. In both cases the earlier tap is forgotten, which seems right: someone who goes on touching the picture does not want to leave it.

Two quick taps far apart are not a double tap. The second press finds a pending tap but fails the distance check, so its release counts as a fresh single tap and the preview closes one timeout later. I compare squared distances, which spares a square root. A third quick tap after a double tap is likewise a new first tap, because the pending mark is cleared on the second press; it therefore closes the preview unless a fourth follows.

The delayed runnable does no more than clear the pending mark and call `finish()`. If the user presses back during the wait, the activity is already finishing and a second call is harmless. If the screen is recreated in that short window, a late close is still what the tap asked for, so I see no need for extra cleanup.

Nothing changes for the callers. `SpecialBrowserActivity` and `SelectPictureAdapter` start this activity by its class and pass a bundle, and neither the class name nor the extras are affected. What people will notice is the short delay before a single tap closes, so both comments that describe the gestures have to say how single and double taps now differ.

A test should pin down the boundary between the two meanings. One tap must leave the activity open until the double-tap timeout has run and finish it afterwards. Two near taps within it must leave it open at scale 2 with translations of minus the tap position, and two more must end at scale 1 and translation 0. Two taps further apart than the slop must still close it, a tap followed by a pinch must not, and the pinch example above should give the same -750.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 /**
  * Full-screen preview of a set of images, swiped one by one. Extras: "image_urls" (String[];
  * http(s) URLs or local file paths) and "image_index" (the image shown first). Two fingers zoom an
- * image and drag it; a tap closes the preview.
+ * image and drag it; a double tap zooms in on the tapped point or back out. A single tap closes the
+ * preview.
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -113,31 +115,73 @@
 
 	/**
 	 * Zooms (1x to 3x, around the fingers) and drags the image of one page; while it is zoomed the
-	 * pager does not turn the page. A tap without any zoom or drag closes the preview.
+	 * pager does not turn the page. A double tap zooms in on the tapped point, or back out if the
+	 * image is zoomed already. A single tap without any zoom or drag closes the preview, once it is
+	 * clear that no second tap follows.
 	 */
 	private class ZoomPage implements View.OnTouchListener, OnGestureListener {
 		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final int ZOOM_DURATION_MS = 200;
 		private final ImageView imageView;
 		private final GestureDetector detector;
+		private final int doubleTapSlop;
+		private final Runnable closeOnTap = new Runnable() {
+			@Override
+			public void run() {
+				tapPending = false;
+				finish();
+			}
+		};
 		private boolean moved;
+		// a tap has ended and waits for a possible second one
+		private boolean tapPending;
+		// the current touch started as the second tap of a double tap
+		private boolean secondTap;
+		private float tapX;
+		private float tapY;
 
 		ZoomPage(ImageView imageView) {
 			this.imageView = imageView;
 			detector = new ScaleDragDetector(ImagePagerActivity.this);
 			detector.setOnGestureListener(this);
+			doubleTapSlop = ViewConfiguration.get(ImagePagerActivity.this).getScaledDoubleTapSlop();
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				moved = false;
+				// a new touch stops a running zoom and holds back the close of an earlier tap
+				imageView.animate().cancel();
+				imageView.removeCallbacks(closeOnTap);
+				secondTap = tapPending && isNearLastTap(event.getX(), event.getY());
+				tapPending = false;
 				v.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f);
 			}
 			detector.onTouchEvent(event);
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
-				finish();
+				onTap(event.getX(), event.getY());
 			}
 			return true;
+		}
+
+		private boolean isNearLastTap(float x, float y) {
+			float dx = x - tapX;
+			float dy = y - tapY;
+			return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+		}
+
+		private void onTap(float x, float y) {
+			if (secondTap) {
+				zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, x, y, true);
+				return;
+			}
+			// close only when no second tap follows
+			tapPending = true;
+			tapX = x;
+			tapY = y;
+			imageView.postDelayed(closeOnTap, ViewConfiguration.getDoubleTapTimeout());
 		}
 
 		@Override
@@ -157,12 +201,27 @@
 		public void onScale(float scaleFactor, float focusX, float focusY) {
 			moved = true;
 			float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * scaleFactor));
+			zoomTo(scale, focusX, focusY, false);
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
 			float factor = scale / imageView.getScaleX();
-			imageView.setScaleX(scale);
-			imageView.setScaleY(scale);
 			// keep the point under the fingers in place
-			imageView.setTranslationX(scale == 1f ? 0 : focusX - (focusX - imageView.getTranslationX()) * factor);
-			imageView.setTranslationY(scale == 1f ? 0 : focusY - (focusY - imageView.getTranslationY()) * factor);
+			float x = scale == 1f ? 0 : focusX - (focusX - imageView.getTranslationX()) * factor;
+			float y = scale == 1f ? 0 : focusY - (focusY - imageView.getTranslationY()) * factor;
+			if (animate) {
+				imageView.animate()
+						.scaleX(scale)
+						.scaleY(scale)
+						.translationX(x)
+						.translationY(y)
+						.setDuration(ZOOM_DURATION_MS);
+			} else {
+				imageView.setScaleX(scale);
+				imageView.setScaleY(scale);
+				imageView.setTranslationX(x);
+				imageView.setTranslationY(y);
+			}
 		}
 	}
 }
